When the student avatar or QR code has an address but its picture fails to load, the poster is built without it and nothing tells the user. They can then save or share a poster with no working code. Please tell the user and offer another try, while still letting them keep the incomplete poster. Posters that have no such address should behave as they do today.

Only the cover decides the outcome at present. If coverBitmap is non-null, the main-thread block hides the progress dialog and calls fillPosterLayout, whatever happened to the other two pictures. The comment above that branch describes an avatar or QR-code URL that is missing or blank, which is a legitimate choice by whoever supplied the data. A URL that is present but does not load ends in the same null bitmap, so a network hiccup looks exactly like a poster that was never meant to carry a code.

The distinction can be recovered from the build data once loading is over: a null bitmap next to a non-blank URL means a failed fetch. Take a cover that loads, a blank avatar and a QR-code URL that fails. Today the progress dialog closes and the poster appears with no QR-code bitmap, silently. With the new check, qrCodeFailed is true, so the poster appears and a dialog offers a retry. If the QR-code URL is blank as well, both halves of the check are false and the user sees only the poster, as now.

I could send these cases to showCreatePosterFail, but its second listener calls onClickBack, which would throw the user off the page over an optional picture. Someone whose avatar address is permanently dead could then never get a poster at all. So I fill the layout first and ask afterwards, with a second listener that does nothing. Declining leaves the finished poster in place. Accepting runs startCreatePoster again; the cover is already stored in mBuildData at that point, and the optional bitmaps that did load are probably kept the same way, so a second pass should fetch only what is still absent. If it fails again, the same question comes back and the user can decline.

For the message I reuse R.string.create_poster_failed, because a dedicated text would need a new resource outside this class. Its wording is probably broader than this situation deserves, and a more specific string would be a sensible follow-up. I am also assuming that showSureDialog closes itself on either button, since the existing retry listener only restarts the load; that still has to be checked for the empty listener. The comment about the cover being the only requirement needs extending, because a failed optional load now has a visible consequence. PosterActivity creates the fragment from a listener, the build data and the share data, and that call is unaffected.

A test should pin down four cases with a loadable cover: a failing QR-code URL shows the poster and the dialog; a failing avatar URL does the same; blank URLs for both show the poster and no dialog; and declining leaves the poster on the page. A further case should let the retry succeed and check that the poster is filled again without another question. A failing cover must still reach showCreatePosterFail rather than the new dialog.

@@ -133,7 +133,8 @@
             }
             // Only the cover is required: a missing or blank avatar or QR-code URL leaves that
             // bitmap null and the poster is still built, while a failed cover load goes to the
-            // retry dialog.
+            // retry dialog. An avatar or QR code that has a URL but fails to load does not stop
+            // the poster either; the user is offered a retry once it is shown.
             if (coverBitmap != null) {
                 mBuildData.coverBitmap = coverBitmap
                 //student avatar url
@@ -158,6 +159,9 @@
                 requireActivity().runOnUiThread {
                     hideDialog(progressDialog)
                     fillPosterLayout()
+                    if (hasFailedPicture()) {
+                        showPictureLoadFail()
+                    }
                 }
             } else {
                 requireActivity().runOnUiThread {
@@ -174,6 +178,27 @@
         showSureDialog(requireActivity().string(R.string.create_poster_failed),
                 View.OnClickListener { startCreatePoster() },
                 View.OnClickListener { onClickBack() }
+        )
+    }
+
+    /**
+     * Tells whether the avatar or the QR code has a URL but no bitmap after loading. A missing or
+     * blank URL does not count, because the poster is then meant to be built without that picture.
+     */
+    internal fun hasFailedPicture(): Boolean {
+        val avatarFailed = mBuildData.stuAvatarBitmap == null
+                && !mBuildData.student?.avatar.isNullOrBlank()
+        val qrCodeFailed = mBuildData.qrCodeBitmap == null
+                && !mBuildData.qrCodeUrl.isNullOrBlank()
+        return avatarFailed || qrCodeFailed
+    }
+
+    internal fun showPictureLoadFail() {
+        // The first listener reruns the load like showCreatePosterFail does; the second does
+        // nothing, so the user stays on the page and keeps the poster without the picture.
+        showSureDialog(requireActivity().string(R.string.create_poster_failed),
+                View.OnClickListener { startCreatePoster() },
+                View.OnClickListener { }
         )
     }
 
